A log entry is posted once. If the backend answers 503 or the connection drops for a moment, the entry is lost, and these are often the entries that matter most. While requests are slow, the queue behind them also grows without limit.

Temporary failures should be survived: such an entry is sent again a limited number of times, in order, accepting that the backend may occasionally receive it twice. The waiting backlog must be bounded, giving up informational entries before warnings and warnings before errors, and reporting how many were lost. Shutdown must not wait on retries, and later submissions are still refused.

At present postToExecutor hands a closure to the executor, and that closure calls postLogBody exactly once. Inside postLogBody an unsuccessful response leads to one Log.w line, and any exception leads to one Log.e line. In both cases the method then returns, and nothing holds the payload any more. A backend restart or a short loss of mobile coverage therefore costs every entry whose turn falls into that window.

The second weakness sits in the executor itself. Executors.newSingleThreadExecutor() uses a LinkedBlockingQueue without a capacity, so every JSONObject that arrives while a request is slow is kept in memory. Today each entry occupies the worker for only one request, which hides the problem to some degree. Once the worker also waits between attempts, the backlog grows faster, so I want to solve retries and the queue limit together.

The retry stays on the worker thread. The field comment promises that requests are sequential and ordered, and a retry that goes back to the tail of the queue, or onto a second scheduler, would let later entries overtake the failed one. With the loop in deliver, the next task starts only when the current entry has been accepted, has been refused for good, has used up its attempts, or has been given up because of shutdown2. The price is that one troubled entry delays the others, which the field comment already accepts for slow requests and should now also say about retried ones.

Not every failure deserves another attempt. An IOException means that the exchange with the backend did not complete, so trying again is reasonable. The statuses 408, 429 and everything from 500 upwards describe the state of the server or its load. A 400 or 401 would get the same answer for the same body and the same header, so those end at once. Other exceptions, for example the IllegalArgumentException that OkHttp throws for a malformed URL, are also final. Some IOExceptions are permanent too, such as a certificate that is never accepted, but the limit on attempts makes that affordable.

I considered retrying without any limit, because a bounded queue would already protect memory. However, a body that always provokes a 500 would then block everything behind it forever. Five attempts, with waits of 1000, 2000, 4000 and 8000 milliseconds between them, add at most 15 seconds of waiting per entry. That bridges a short interruption, and during a longer one the entries further back in the queue keep their own five attempts.

Take an entry that first receives 503 and would receive 200 a second later. Under the present lines the result is "Log send failed: 503" plus the status message in the device log, and the entry never arrives. Under the new lines the same warning appears, postLogBody returns true, the worker waits 1000 milliseconds, and the second post logs "Log sent successfully". For an entry that receives 401, postLogBody returns false after the first post, so there is one request and one warning, as there is now.

For the bound I use a ThreadPoolExecutor with one core thread, a maximum of one thread, and a LinkedBlockingQueue of 500 entries. This keeps the single worker and the submission order, and it lets the pool tell me when there is no room. One difference from the present factory method is that its wrapper can shut the pool down when it is garbage collected, on runtimes that still do this. MeetingSession calls shutdown2 on its logger, so I do not rely on that wrapper.

The standard discard policies drop either the oldest or the newest task without looking at it. That is wrong for this class, because an outage that produces many informational events could push out the one error that explains it. Both callbacks already hold a level string when they call postToExecutor, so I pass it along and let PostTask turn it into a rank: 2 for "ERROR", 1 for "WARN" and 0 for anything else. When the queue is full, onRejected looks for the oldest entry with the lowest rank. That entry gives way, unless the new entry ranks even lower, in which case the new one is dropped.

Suppose 500 entries wait, all with level "INFO", and an "ERROR" entry arrives. Today the queue simply grows to 501. With the limit, the oldest "INFO" entry is removed and the "ERROR" entry joins the tail, so 500 remain. If the 500 waiting entries are all "ERROR" and an "INFO" entry arrives, the "INFO" entry is dropped and the queue is untouched. With equal ranks the oldest entry goes, because the newer one says more about the current state.

The search relies on the pool queueing the very Runnable that execute receives, which is the documented difference between execute and submit. Several threads may be refused at the same moment and choose the same victim. pool.remove then returns true for only one of them, so the drop is counted once, and the others are refused again and choose another victim. If the worker has made room in the meantime, execute simply succeeds. The scan covers at most 500 elements on the calling thread and happens only when the queue is full, which seems acceptable for a callback.

Lost entries should not vanish silently, yet a warning for each of them would flood the device log in exactly the situation where it is read. onRejected therefore only increments droppedCount, and deliver reports and resets the number when the worker takes its next entry. This gives at most one such line per delivered entry.

Shutdown needs care, because the existing comment in shutdown2 says that queued tasks still run. If they kept their retries, a full queue against a dead backend could hold the worker for a very long time after the session ends. A CountDownLatch solves this: await serves as the wait between attempts, and once shutdown2 has released the latch it returns true immediately. An entry that is waiting at that moment is given up, and each entry still queued gets a single attempt, which is what it gets today. A submission after shutdown must keep failing with RejectedExecutionException, so onRejected first checks isShutdown and delegates to AbortPolicy, the pool's own default.

Retrying means that an entry may be delivered more than once instead of at most once. If the backend stores an entry but the response is lost on the way, the second post creates a duplicate. Avoiding that would need an identifier in the payload and support on the server, and I do not want to alter the payload here. I also leave the Retry-After header aside, because the doubling wait is enough for a client that sends one request at a time.

A test against a local mock server should pin down several cases. A 503 followed by a 200 must produce two requests with the same body, and the next entry must come only after them. A 400 must produce one request, and a permanent 500 must produce five before the next entry is sent. With the worker held up and the queue full, an error must displace the oldest informational entry, while an informational entry must not displace any of 500 errors. Finally, shutdown2 during a wait must end that wait promptly, and a later callback that would send something must still get RejectedExecutionException.

@@ -3,7 +3,9 @@
  * JSON to one fixed endpoint. Each callback returns early when the endpoint is empty or when level
  * filtering is on and LogLevel.shouldLog rejects the category against the level last set by
  * onMetric. The payload is built on the calling thread, then handed to a single-thread executor,
- * so requests go out one at a time in submission order. shutdown2 stops that executor and the
+ * so requests go out one at a time in submission order. A post that fails for a temporary reason
+ * is tried again before the next one starts. The queue behind it is bounded, and when it is full
+ * the oldest entry of the lowest severity is dropped. shutdown2 ends retries, stops that executor and the
  * OkHttp dispatcher, after which execute throws RejectedExecutionException for any later callback.
  */
 package app.telemetry
@@ -15,8 +17,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TelemetryLogger @JvmOverloads constructor(
     private val endpoint: String,
@@ -49,6 +57,21 @@
         private const val TAG = "BackendLogOutput"
 
         /**
+         * Most entries that may wait behind the one being posted.
+         */
+        private const val MAX_QUEUED = 500
+
+        /**
+         * Posts per entry, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Wait before the second attempt; it doubles before each later one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
          * Default categories for backend: BACKEND_ERROR and WARN.
          */
         val defaultCategories: Set<LogCategory> = setOf(
@@ -59,10 +82,39 @@
 
     private val httpClient = OkHttpClient()
     /**
-     * One worker thread keeps requests sequential and ordered, so one slow request delays every
-     * request queued behind it.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+     * One worker thread keeps requests sequential and ordered, so one slow or retried request
+     * delays every request queued behind it. At most MAX_QUEUED entries wait in the queue.
+     */
+    private val executor: ExecutorService = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(MAX_QUEUED),
+        RejectedExecutionHandler { task, pool -> onRejected(task, pool) }
+    )
+    /**
+     * Released by shutdown2, which ends a running retry wait and prevents any later one.
+     */
+    private val stopping = CountDownLatch(1)
+    /**
+     * Entries dropped from a full queue since the worker last reported them.
+     */
+    private val droppedCount = AtomicInteger()
+
+    /**
+     * One payload in the executor queue. When an entry has to be dropped, the lowest rank goes
+     * first, so ERROR is kept longest, then WARN, then INFO.
+     */
+    private inner class PostTask(
+        private val bodyJson: JSONObject,
+        logType: String
+    ) : Runnable {
+        val rank: Int = when (logType) {
+            "ERROR" -> 2
+            "WARN" -> 1
+            else -> 0
+        }
+
+        override fun run() = deliver(bodyJson)
+    }
 
     override fun onSpanStarted(
         id: String,
@@ -116,7 +168,7 @@
             logAttributes["message"] = message
         }
         val bodyJson = buildPayload(displayLogText, level, logAttributes, category, dashboardLog)
-        postToExecutor(bodyJson)
+        postToExecutor(bodyJson, level)
     }
 
     override fun onEvent(
@@ -137,7 +189,7 @@
         }
 
         val bodyJson = buildPayload(name, level, attributes, category, dashboardLog)
-        postToExecutor(bodyJson)
+        postToExecutor(bodyJson, level)
     }
 
     private fun buildPayload(
@@ -176,12 +228,72 @@
         return root
     }
 
-    private fun postToExecutor(bodyJson: JSONObject) {
+    private fun postToExecutor(bodyJson: JSONObject, logType: String) {
         // The post runs on the executor thread, so callbacks never block on the network.
-        executor.execute { postLogBody(bodyJson) }
-    }
-
-    private fun postLogBody(bodyJson: JSONObject) {
+        executor.execute(PostTask(bodyJson, logType))
+    }
+
+    /**
+     * Runs on the submitting thread when the executor refuses a task. After shutdown2 the refusal
+     * stands and throws; otherwise the queue is full and the least important entry gives way.
+     */
+    private fun onRejected(task: Runnable, pool: ThreadPoolExecutor) {
+        if (pool.isShutdown || task !is PostTask) {
+            // Throws RejectedExecutionException, as the executor does by default.
+            ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool)
+            return
+        }
+
+        // The queue iterates from oldest to newest, so the oldest entry of the lowest rank wins.
+        var victim: PostTask? = null
+        for (queued in pool.queue) {
+            if (queued is PostTask && (victim == null || queued.rank < victim.rank)) {
+                victim = queued
+            }
+        }
+
+        // Everything queued matters more than the new entry, so the new entry is the one to drop.
+        if (victim != null && victim.rank > task.rank) {
+            droppedCount.incrementAndGet()
+            return
+        }
+        // remove is false when the worker or another caller took the victim first.
+        if (victim != null && pool.remove(victim)) {
+            droppedCount.incrementAndGet()
+        }
+        pool.execute(task)
+    }
+
+    /**
+     * Runs on the worker thread. Posts one entry and repeats the post after a growing wait while
+     * the failure looks temporary, attempts remain and shutdown2 has not been called.
+     */
+    private fun deliver(bodyJson: JSONObject) {
+        val dropped = droppedCount.getAndSet(0)
+        if (dropped > 0) {
+            Log.w(TAG, "Log queue full, entries dropped: $dropped")
+        }
+
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (postLogBody(bodyJson) && attempt < MAX_ATTEMPTS) {
+            // await returns true once shutdown2 has released the latch, false after the full wait.
+            if (stopping.await(delayMs, TimeUnit.MILLISECONDS)) return
+            delayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * True for statuses that describe the server's state or load rather than the entry itself.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
+
+    /**
+     * Makes one attempt and returns true when it failed in a way that another attempt may mend.
+     */
+    private fun postLogBody(bodyJson: JSONObject): Boolean {
         // Every exception is caught and logged, so one failed post neither throws on the worker
         // nor stops later posts.
         try {
@@ -194,19 +306,27 @@
                 .addHeader("Authorization", jwtKey)
                 .build()
             // use closes the response, which returns its connection to the pool.
-            httpClient.newCall(request).execute().use { response ->
+            return httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     Log.d(TAG, "Log sent successfully: ${bodyJson.optString("logText")}")
                 } else {
                     Log.w(TAG, "Log send failed: ${response.code()} ${response.message()}")
                 }
+                isTemporaryFailure(response.code())
             }
+        } catch (e: IOException) {
+            // The exchange did not complete, so the same entry may well get through later.
+            Log.e(TAG, "Error sending log: ${e.message}")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Error sending log: ${e.message}")
+            return false
         }
     }
 
     fun shutdown2() {
+        // Wakes a worker that is waiting to retry; from here on each entry gets one attempt.
+        stopping.countDown()
         // Tasks already queued still run; only new submissions are refused.
         executor.shutdown()
         httpClient.dispatcher().executorService().shutdown()
